The first-launch intro is a row of pages the user swipes through, but nothing on screen shows how many pages there are or which one is showing. A new user cannot tell that there is more to see, or how close the end is. Please show a small position marker at the bottom of the intro, with one dot per page and the current page standing out, moving along with the swipe. Screen readers should be able to read the position too. Swiping and tapping on the pages must work as before, including beneath the marker.

The intro is built in initView: inflated pages go into the views list, a ViewPageAdapter wraps that list, and the pager gets the adapter. After that the only thing connected to paging is the page change listener. Its onPageScrolled body is empty, and onPageSelected is concerned with index 2, where the join button gets its handler. Nothing in this setup tells the user where they are.

That matters because a pager gives no hint of its own. A user who lands on the first page sees a full page and has to guess that a sideways swipe does something. The way out that I know of from these lines sits on the last page, so somebody who does not discover the swipe may well get stuck. A row of dots is the familiar cue for this, and it also tells the user that the end is near.

The pager already reports everything I need. onPageScrolled delivers the index of the leftmost page on screen and the fraction by which it has moved away, so position plus positionOffset is one continuous number running from 0 to 2 for three pages. If the dots draw themselves from that number, they follow the finger, the settling animation and a swipe that is abandoned halfway, without any state to track.

The obvious alternative is to update the dots from onPageSelected. I decide against it for the drawing, because that callback arrives once per page change, typically while the page is still sliding into place. The marker would jump ahead of the content. Doing both would be worse, since the two callbacks would pull the dots to different places during the same swipe. So onPageScrolled owns the drawing, and onPageSelected only updates the spoken position, where one announcement per page is exactly right.

For the dots I choose one small custom view instead of a LinearLayout holding three child views. With children I would need a drawable for each dot and a loop over them on every scroll event, and a horizontal LinearLayout may mirror its order under a right-to-left locale, while this pager, as far as I know, always runs left to right. A view that places each dot by index avoids that mismatch. It also needs no new layout or drawable resources, so the change stays inside this class.

The current dot is marked by size. An idle dot has a radius of 3dp and the current one 5dp, with the radius in between depending on how close the scroll position is to that dot. I prefer this to a colour difference because I do not know how light or dark the page artwork is. White dots with a grey outline should hold up on both, and the size difference reads the same on either.

Some values make this concrete. Today onPageScrolled(0, 0.5f, ...) does nothing at all, and the user sees two half pages and no marker. With the dots, the scroll position becomes 0.5 and the three radii are 4dp, 4dp and 3dp: the first two share the emphasis equally. A call with position 1 and offset 0.25f gives 1.25, so the radii are 3dp, 4.5dp and 3.5dp. At rest on the last page the position is 2 and the radii are 3dp, 3dp and 5dp.

The spoken side works the same way with whole numbers. Selecting index 1 today changes nothing that a screen reader could read out as a position; afterwards the dots view carries the description "2 / 3". I keep it to digits and a slash so that it needs no translated string. The pager does not necessarily call onPageSelected for the page it starts on, so I set both the scroll position and the description once from getCurrentItem when the dots are created. Otherwise the first page would have no description until the user had swiped.

Placement goes through addContentView, which puts the view on top of the content the activity has already set, at the bottom centre with a margin of 24dp. That avoids assuming what kind of parent the pager has. The dots are created inside the branch that shows the intro, right after the adapter is set and before the listener is registered, so pageDots is always there by the time a callback arrives. The count comes from adapter.getCount(), so another page in the list would bring its own dot.

Since the view lies over the pages, touches need a thought. A plain View that is not clickable and has no listeners does not consume a touch, so a tap or a swipe starting on a dot falls through to the pager beneath it. I deliberately do not make the dots tappable: targets this small would be hard to hit, and they could take taps meant for a button underneath. What still has to be checked on a device is whether the dots visually overlap the join button on the third page, or whether the artwork already contains painted dots. The margin is a single constant, so moving the row is easy.

Recreating the activity, for example on rotation, should need nothing extra. The pager probably restores its own current item, which reports a selection if the index differs from the starting one, and it reports its scroll position when it is laid out. Both paths reach the dots through the same two callbacks. The dots view itself holds nothing worth saving.

The join handler keeps its condition and its position in onPageSelected; the new description call simply comes before it. Both additions to the listener are cheap: one stores a float and invalidates a small view, the other sets a short string. The generated view binding takes the activity and a source view in its constructor, and since the dots are created in code and not bound, that class is not affected.

A test should pin down the description after start, "1 / 3", and after moving the pager to the last page, "3 / 3". A second one should check that the join button still opens the next screen after a swipe through all the pages, and a third that a drag starting on the dots still turns the page. The radius calculation is best checked by eye during a slow drag: the emphasis should flow from one dot to the next, and return when the swipe is abandoned.

@@ -2,15 +2,21 @@
  * Shows a three-page intro on the first launch; on later launches it forwards straight to
  * WelcomeActivity. The three inflated pages live in one list that the adapter and the page
  * listener share. When the third page is selected, its join button gets a handler that clears the
- * first-launch flag and opens WelcomeActivity.
+ * first-launch flag and opens WelcomeActivity. A row of dots over the bottom of the pager shows
+ * which page is current and follows the swipe.
  */
 package com.lanvaza.car.view.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +37,10 @@
     private List<View> views;
     private SPreferencesUtil sPreferencesUtil;
     private ViewPageAdapter adapter;
+    // Distance between the page dots and the bottom edge of the content.
+    private static final float DOTS_BOTTOM_MARGIN_DP = 24f;
+    // Only created when the intro is shown.
+    private PageDotsView pageDots;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -57,15 +67,20 @@
 
             adapter = new ViewPageAdapter(views,this);
             viewPager.setAdapter(adapter);
+            addPageDots();
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+                    // The drawing follows the scroll only, so the dots never run ahead of the page.
+                    pageDots.setScrollPosition(position + positionOffset);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
+
+                    pageDots.describePage(position);
 
                     // Index 2 is the last of the three pages. The join button has no handler until
                     // that page has been selected once, and selecting it again sets the handler
@@ -97,6 +112,25 @@
     }
 
     /**
+     * Lays the page dots over the bottom centre of the content and sets them to the page the pager
+     * starts on.
+     */
+    private void addPageDots() {
+        int currentPage = viewPager.getCurrentItem();
+        pageDots = new PageDotsView(this, adapter.getCount());
+        pageDots.setScrollPosition(currentPage);
+        pageDots.describePage(currentPage);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(DOTS_BOTTOM_MARGIN_DP * density);
+        addContentView(pageDots, params);
+    }
+
+    /**
      * Serves the prebuilt page views. Each view is also the key returned by instantiateItem, so
      * isViewFromObject compares by identity.
      */
@@ -140,4 +174,68 @@
             return (view==object);
         }
     }
+
+    /**
+     * Draws one dot per page and enlarges the dot of the current page. The size depends on the
+     * scroll position, so it passes from dot to dot together with the finger. The view handles no
+     * touches, so taps and swipes on it reach the page below.
+     */
+    private static class PageDotsView extends View {
+
+        private static final float IDLE_RADIUS_DP = 3f;
+        private static final float CURRENT_RADIUS_DP = 5f;
+        private static final float SPACING_DP = 16f;
+
+        private final int pageCount;
+        private final float density;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float scrollPosition;
+
+        PageDotsView(Context context, int pageCount){
+            super(context);
+            this.pageCount = pageCount;
+            density = getResources().getDisplayMetrics().density;
+
+            // White with a grey outline can be seen on light and on dark pages.
+            fillPaint.setColor(Color.WHITE);
+            outlinePaint.setColor(Color.GRAY);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(density);
+        }
+
+        // A whole number is a page at rest; a fraction lies between two pages.
+        void setScrollPosition(float scrollPosition) {
+            this.scrollPosition = scrollPosition;
+            invalidate();
+        }
+
+        // Digits only, so the text read by screen readers needs no translation.
+        void describePage(int position) {
+            setContentDescription((position + 1) + " / " + pageCount);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = Math.round(SPACING_DP * density * pageCount);
+            int height = Math.round(SPACING_DP * density);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerY = getHeight() / 2f;
+            for (int i = 0; i < pageCount; i++) {
+                // 1 on the current page, falling to 0 at a distance of one page or more.
+                float closeness = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+                float radius = (IDLE_RADIUS_DP
+                        + (CURRENT_RADIUS_DP - IDLE_RADIUS_DP) * closeness) * density;
+                float centerX = (i + 0.5f) * SPACING_DP * density;
+                canvas.drawCircle(centerX, centerY, radius, fillPaint);
+                canvas.drawCircle(centerX, centerY, radius, outlinePaint);
+            }
+        }
+    }
 }
